Tapping the footer of the travel checklist puts a new group in the list before the user has typed a name. If no name is ever given, the blank group stays, every further tap adds another, and all of them are written to the trip's cache and come back next time. A further tap should offer the blank group already at the end of the list. Groups with neither a name nor any items should not be saved, and those already in a cache should not be shown again. A group that has items must never be lost. Pressing edit on an unnamed group should always ask for a name, even when the name was never set.

The footer handler creates a ToDo, stamps it with the trip id when there are arguments, adds it to mlist, notifies the adapter and only then calls showEditWindow with the last index. The group is therefore a full member of the list before the user has typed anything. Nothing in that handler takes it back out if the name never arrives, and nothing checks whether the previous tap left the same kind of group behind.

Whether the adapter cleans up when its edit window is dismissed still has to be checked. The edit handler on an expanded group suggests that it does not, because it has a branch for a group with empty content and answers with a toast asking for a name. That branch only makes sense if unnamed groups can sit in the list, so I treat them as a normal state.

The second half of the problem is persistence. onDestroy turns the whole of mlist into a JSON array and puts it under tripId, with no distinction between a real group and an abandoned one. On the next start the cached branch converts every element and adds it to mlist without looking at it. One stray tap thus becomes a permanent empty row for that trip.

Take a trip that starts with the five default groups. The first footer tap makes the size 6 and opens the window for index 5. If the user backs out and taps again, the present lines make the size 7 and open index 6. On destroy all 7 groups are cached, two of them blank, and the next load adds 7 again. With the new lines the second tap sees that the last group is blank, leaves the size at 6 and opens index 5 again. On destroy only the 5 real groups are written, and 5 come back.

I considered not adding the group until a name exists, which would be the cleanest model. But showEditWindow takes a position, so the window probably works on a group that is already in the list. Changing that means changing the adapter's contract, and this problem can be solved without touching it. Reusing a trailing blank group keeps the argument at mlist.size()-1, exactly the value that is passed today.

Checking only the last position is enough for the footer. New groups are always appended, a blank one is reused rather than followed by another, and blanks from older caches are dropped at load. If a list handed over by the event somehow has a blank group in the middle, the footer still behaves sensibly: it appends one at the end, and the save leaves both out if they stay blank. Searching the whole list would mean opening the window for an arbitrary index, which gains little.

The definition of blank needs care, because it decides what gets discarded. A missing name alone is not sufficient: a group with items but no name holds something the user entered, however it came about. I therefore require both no name and no items, where no items covers a null todo_items as well as an empty one. A named group without items is kept too, since the user deliberately typed that name.

The name test itself has a weakness. The edit handler calls isEmpty directly on content, while the footer creates the group with new ToDo() and never sets content. Unless the bean gives that field a default, it is null, and pressing edit throws a NullPointerException instead of showing the toast. A cached element without a content value could end the same way. A small hasName check that accepts null covers this, and the blank test uses the same check, so the two cannot disagree about what unnamed means. I do not trim whitespace: a name made of spaces is accepted today and stays accepted.

Loading needs the filter as well as saving. Filtering only at save would keep new caches clean, but caches that already contain blank groups would still show them once more. Filtering only at load would hide them from the user while the stored array went on collecting them until the next visit. Doing both is cheap, and the stored format does not change: it is still an array of groups produced by the same conversion, only with fewer elements.

The loading code exists twice, once for a logged-in user and once for everyone else, and the two branches do the same thing: same cache key, same conversion, same default groups, same adapter creation. Putting the filter into both copies would invite one of them to drift later. Since the login state makes no difference to the result here, I fold them into one path and place the filter there once. The default groups need no filter, as they are only stamped with the trip id and added as before. The per-element try also stays, so one unreadable element still does not stop the rest.

One consequence is a cache that contains nothing but blank groups. After filtering, mlist is empty, and I do not fall back to the default checklist, because the array exists and the present code uses the defaults only when there is none. A user who has emptied the list should not see the defaults reappear. In that state a footer tap must not read the last element, so the handler tests for an empty list first and then appends, opening index 0.

For the save I build a separate list rather than removing elements from mlist. The fragment is going away at that point, but the list may be the one that arrived with the event, and another holder could still be using it. I also leave the list passed to the editor complete. The bundle carries mlist together with a group index, and dropping entries there would shift that index. A blank group can therefore travel to the editor and back, and the save still leaves it out.

Nothing changes for whoever opens this screen. ToolsActivity switches to ToDoFragment by class with a bundle, and neither the class nor the arguments it reads are different. The event handler keeps its signature and still replaces mlist; only its comment gains a word about the save, since the saved list is no longer always the complete one.

A test should pin down that two footer taps in a row grow the list by one and open the same index both times, and that a tap after the group has been named appends a new one. It should check that saving a mix of named, blank and unnamed-with-items groups keeps the first and last kinds in order, and that loading a cache with blank entries skips only those. Finally, pressing edit on a group whose content is null should give the toast, just as it does for an empty string.

@@ -90,14 +90,17 @@
 				
 				@Override
 				public void onClick(View v) {
-					// The new group is appended, so its index is size-1: with the five default
-					// groups it becomes group 5, and that index is what the edit window receives.
-					ToDo todo=new ToDo();
-					if (getArguments()!=null) {
-						todo.trip_id=getArguments().getString("tripId");
-					}
-					mlist.add(todo);
-					adatper.notifyDataSetChanged();
+					// A blank group left at the end by an earlier tap is offered again; otherwise
+					// a new one is appended. Either way its index is size-1: with the five default
+					// groups it is group 5, and that index is what the edit window receives.
+					if (mlist.isEmpty() || !isBlankGroup(mlist.get(mlist.size()-1))) {
+						ToDo todo=new ToDo();
+						if (getArguments()!=null) {
+							todo.trip_id=getArguments().getString("tripId");
+						}
+						mlist.add(todo);
+						adatper.notifyDataSetChanged();
+					}
 					if (adatper!=null) {
 						adatper.showEditWindow(mlist.size()-1);
 					}
@@ -131,7 +134,7 @@
 									public void onClick(View v) {
 										// A group without a name cannot be edited; the user is
 										// asked to enter one first.
-										if (mlist.get(groupPosition).content.isEmpty()) {
+										if (!hasName(mlist.get(groupPosition))) {
 											ToastUtils.ShowInShort(mContext, "请输入清单类型名称~~");
 											
 										}else {
@@ -204,64 +207,36 @@
 			}
 
 			mAcache = ACache.get(mContext);
-			// Both branches load the same way. A cached element whose JSONArray.get throws is
-			// skipped, and the rest still load.
-			if (GlobalVariable.isLogined()) {
-				jsonArray = mAcache.getAsJSONArray(tripId);
-				if (jsonArray != null) {
-					for (int i = 0; i < jsonArray.length(); i++) {
-						try {
-							mlist.add(GsonUtils.changeGsonToBean(jsonArray.get(i).toString(), ToDo.class));
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-					}
-				} else {
+			// Loading does not depend on the login state. A cached element whose JSONArray.get
+			// throws is skipped, and so is a blank group; the rest still load.
+			jsonArray = mAcache.getAsJSONArray(tripId);
+			if (jsonArray != null) {
+				for (int i = 0; i < jsonArray.length(); i++) {
 					try {
-						// Default groups are stamped with this trip's id, while cached groups keep
-						// the trip_id they were saved with.
-						JSONArray arry = JSONUtils.getJsonArray(json, "todos");
-						for (int i = 0; i < arry.length(); i++) {
-							ToDo todo=GsonUtils.changeGsonToBean(arry.get(i).toString(), ToDo.class);
-							todo.trip_id=tripId;
+						ToDo todo=GsonUtils.changeGsonToBean(jsonArray.get(i).toString(), ToDo.class);
+						if (!isBlankGroup(todo)) {
 							mlist.add(todo);
 						}
-						
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
-					
-				}
-				adatper=new ToDoListAdatper(mContext, mlist);
-				list.setAdapter(adatper);
-				
-			}else{
-				jsonArray = mAcache.getAsJSONArray(tripId);
-				if (jsonArray != null) {
-					for (int i = 0; i < jsonArray.length(); i++) {
-						try {
-							mlist.add(GsonUtils.changeGsonToBean(jsonArray.get(i).toString(), ToDo.class));
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-					}
-				} else {
-					try {
-						JSONArray arry = JSONUtils.getJsonArray(json, "todos");
-						for (int i = 0; i < arry.length(); i++) {
-							ToDo todo=GsonUtils.changeGsonToBean(arry.get(i).toString(), ToDo.class);
-							todo.trip_id=tripId;
-							mlist.add(todo);
-						}
-						
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-					
-				}
-				adatper=new ToDoListAdatper(mContext, mlist);
-				list.setAdapter(adatper);
+				}
+			} else {
+				try {
+					// Default groups are stamped with this trip's id, while cached groups keep
+					// the trip_id they were saved with.
+					JSONArray arry = JSONUtils.getJsonArray(json, "todos");
+					for (int i = 0; i < arry.length(); i++) {
+						ToDo todo=GsonUtils.changeGsonToBean(arry.get(i).toString(), ToDo.class);
+						todo.trip_id=tripId;
+						mlist.add(todo);
+					}
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
 			}
+			adatper=new ToDoListAdatper(mContext, mlist);
+			list.setAdapter(adatper);
 			
 			// Sets the first count. The observer then recomputes it after each
 			// notifyDataSetChanged, so the title follows footer adds, taps and event updates.
@@ -297,7 +272,7 @@
 
 	/**
 	 * Later taps, counts and the save in onDestroy all work on the event's list, because they read
-	 * the field.
+	 * the field. The save leaves out any blank group the list contains.
 	 */
 	public void onEventMainThread(TodoItemEvent event) {
 		mlist=event.todoList;
@@ -311,9 +286,9 @@
 		super.onDestroy();
 		EventBus.getDefault().unregister(this);
 		try {
-			// Saved on every destroy, so the next initComp for this trip loads this list instead
-			// of the default.
-			mAcache.put(tripId, JSONUtils.List2JsonArray(mlist));
+			// Saved on every destroy, so the next initComp for this trip loads this list, without
+			// its blank groups, instead of the default.
+			mAcache.put(tripId, JSONUtils.List2JsonArray(groupsToSave()));
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -324,6 +299,31 @@
 	}
 	
 	private void operateTodoItem() {
+	}
+	
+	private boolean hasName(ToDo todo) {
+		return todo.content!=null && !todo.content.isEmpty();
+	}
+	
+	/**
+	 * A group is blank when it has neither a name nor any item. An unnamed group with items is
+	 * not blank, so nothing the user entered is dropped.
+	 */
+	private boolean isBlankGroup(ToDo todo) {
+		return !hasName(todo) && (todo.todo_items==null || todo.todo_items.size()==0);
+	}
+	
+	/**
+	 * Returns a new list and leaves mlist as it is, because the event's sender may still hold it.
+	 */
+	private List<ToDo> groupsToSave() {
+		List<ToDo> groups = new ArrayList<ToDo>();
+		for (int i = 0; i < mlist.size(); i++) {
+			if (!isBlankGroup(mlist.get(i))) {
+				groups.add(mlist.get(i));
+			}
+		}
+		return groups;
 	}
 	
 	private void countComplete(){
